`/mhrx command_list` prints one line per subcommand, taken from Brigadier's condensed usage. That form stops at the first choice, so a subcommand with several branches shows only the names of those branches, and the arguments each one takes appear nowhere. Players and admins have to guess the rest.

Let `/mhrx command_list <subcommand>` print every full usage of that one subcommand, in the same colours, with tab completion for the names. It should list only what the sender may use, and a name that matches nothing should fail with a clear error. The plain list should otherwise stay the same, apart from its own entry showing the new optional argument.

The command today has a single form. It finds the mhrx node in the server's dispatcher, calls getSmartUsage on it and prints one line for each value in the returned map. Nothing can be passed to it, so the condensed usage is all a sender ever sees.

Condensed usage is good for an overview and poor as a reference. When a node has several children, Brigadier writes their names as a group and goes no further. After a node that is itself executable, it shows only the next step as optional. Whatever lies beyond those points is dropped before this class receives the string, so no change to the colouring could bring it back. The information has to come from a different query.

Brigadier already has that query. getAllUsage walks the tree and returns one string per executable path, and with its restricted flag set it skips nodes the source may not use. Using it for the whole list would be the smallest change, but a subcommand with many branches would then fill the chat on every call. I prefer to keep the overview short and let the sender ask for one subcommand by name.

Take a subcommand called team with the branches add and remove, each taking an argument called name. The overview receives the single string "team (add|remove)", which says nothing about the argument. Asking for team selects two strings, "team add <name>" and "team remove <name>". Both then pass through the loop that exists today, whose first step turns <name> into <player>, so the sender reads about a player in both lines. The plain list still prints its one condensed line for team.

That loop is the reason I keep one printing method for both forms. It only needs strings whose first word is the subcommand, and both queries give exactly that when they start from the mhrx node. If I queried the subcommand's own node instead, the strings would lack the leading name and I would have to put it back, with special care for a node that redirects elsewhere. Filtering the full result on its first word avoids all of that. It walks the other subcommands as well, which costs little for something a person types by hand.

The comparison has to cover the whole first word and not just a prefix. If there is both a team and a teamchat subcommand, asking for team must not bring in teamchat. Splitting at the first space and testing for equality handles this, and it also covers a subcommand with no arguments, whose usage is the bare name. The match is case sensitive, which agrees with how Brigadier matches literals when the command itself is run.

A name that yields nothing should not produce a banner with an empty body. I therefore gather the usages before anything is printed, and in the single form an empty result sends one failure line with the name in it and returns 0. An unknown name and a subcommand the sender may not use look the same there, and the wording, which speaks of a usable subcommand, is true for both. The plain form never takes that exit, so its message for an empty list and its missing-node error keep working and it still returns 1. The comment above that return claims every path ends there, so it has to be narrowed.

The missing-node case needs a little thought because gathering now comes before the null check that guards the printing. The gathering step returns an empty list when the node is null. The plain form then prints its banner and reaches the existing error branch as before, while the single form reports that the name is unknown. In practice the node should always exist, since this very command is registered beneath it, but the present code allows for its absence and I do not want to turn that into an exception.

For the argument type I choose a single word, as a subcommand name is one token. It accepts letters, digits, underscores, hyphens, dots and plus signs, which should cover the names in use, though a literal containing any other character could not be looked up this way. A greedy string would accept more, but it would also swallow trailing text and turn a typing slip into a puzzling lookup failure.

Completion should offer exactly the names the lookup can answer. Child names taken straight from the node could include a branch with nothing executable for this sender, and picking it would then fail. I take the first word of each full usage instead, under the same restriction, and put them in a set because a subcommand with several paths appears several times. The set keeps the order in which they are found, and SharedSuggestionProvider does the matching against what has been typed so far.

One visible effect on the plain list cannot be avoided and is in fact welcome. The command reads the live tree, so its own entry gains the new argument: its usage goes from "command_list" to "command_list [<subcommand>]". That is how people will discover the longer form, and it means I need no extra hint line. The banner title of the plain list stays "MHRX - AUTOMATIC COMMANDS LIST", while the single form names the subcommand in that place so the two outputs are easy to tell apart.

A test should register a small mhrx tree with a branching subcommand, a second one whose name begins with the first one's name, and one the source may not use. It should check that the single form prints one line per executable path and nothing from the similarly named neighbour, that unknown and forbidden names both give one failure line and a result of 0, and that completion leaves out the forbidden name. For the plain form it should pin the result of 1 and one condensed line per permitted subcommand.

@@ -3,19 +3,31 @@
  * coloured line per subcommand usage. The first word of each usage is the subcommand. The rest is
  * split into placeholders, optional parts, brackets, alternatives and plain words, and each kind
  * gets its own colour.
+ *
+ * /mhrx command_list <subcommand> prints every full usage of that one subcommand instead, in the
+ * same colours.
  */
 package net.mcreator.mhrx;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mojang.brigadier.tree.CommandNode;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,30 +44,44 @@
 		// into one node.
 		dispatcher.register(Commands.literal("mhrx")
 				.then(Commands.literal("command_list")
-						.executes(CommandsListCMD::executeCommandList)));
+						.executes(CommandsListCMD::executeCommandList)
+						.then(Commands.argument("subcommand", StringArgumentType.word())
+								.suggests(CommandsListCMD::suggestSubcommands)
+								.executes(CommandsListCMD::executeCommandDetails))));
 	}
 
 	private static int executeCommandList(CommandContext<CommandSourceStack> context) {
-		CommandSourceStack source = context.getSource();
+		return printUsages(context.getSource(), null);
+	}
+
+	private static int executeCommandDetails(CommandContext<CommandSourceStack> context) {
+		return printUsages(context.getSource(), StringArgumentType.getString(context, "subcommand"));
+	}
+
+	// A null subcommand prints the overview of all subcommands.
+	private static int printUsages(CommandSourceStack source, String subcommand) {
 		
 		// Access the main server dispatcher to get real subcommands
 		CommandDispatcher<CommandSourceStack> dispatcher = source.getServer().getCommands().getDispatcher();
-		// Null when no "mhrx" node exists, which leads to the error branch below.
+		// Null when no "mhrx" node exists, which leads the overview to the error branch below.
 		CommandNode<CommandSourceStack> mhrxNode = dispatcher.getRoot().getChild("mhrx");
+		Collection<String> usages = collectUsages(dispatcher, mhrxNode, source, subcommand);
 
+		if (subcommand != null && usages.isEmpty()) {
+			source.sendFailure(Component.literal("§c[Error] No usable subcommand named '" + subcommand + "'."));
+			return 0;
+		}
+
+		String title = subcommand == null ? "AUTOMATIC COMMANDS LIST" : "USAGE OF " + subcommand;
 		source.sendSuccess(() -> Component.literal("§6========================================="), false);
-		source.sendSuccess(() -> Component.literal("§l§e       MHRX - AUTOMATIC COMMANDS LIST"), false);
+		source.sendSuccess(() -> Component.literal("§l§e       MHRX - " + title), false);
 		source.sendSuccess(() -> Component.literal("§6========================================="), false);
 
 		if (mhrxNode != null) {
-			// Smart usage lists only the children this source is allowed to use, so the output
-			// depends on who runs the command.
-			Map<CommandNode<CommandSourceStack>, String> usages = dispatcher.getSmartUsage(mhrxNode, source);
-
 			if (usages.isEmpty()) {
 				source.sendSuccess(() -> Component.literal("  §7No active subcommands registered."), false);
 			} else {
-				for (String usage : usages.values()) {
+				for (String usage : usages) {
 					// STANDARDIZATION: Change <name> to <player>
 					usage = usage.replace("<name>", "<player>");
 
@@ -107,7 +133,43 @@
 		}
 
 		source.sendSuccess(() -> Component.literal("§6========================================="), false);
-		// Returns 1 on every path, including the missing-node error.
+		// Returns 1 on every path that gets this far, including the missing-node error.
 		return 1;
 	}
+
+	private static Collection<String> collectUsages(CommandDispatcher<CommandSourceStack> dispatcher,
+			CommandNode<CommandSourceStack> mhrxNode, CommandSourceStack source, String subcommand) {
+		if (mhrxNode == null) {
+			return List.of();
+		}
+		// Both queries skip the nodes this source is not allowed to use, so the output depends on
+		// who runs the command.
+		if (subcommand == null) {
+			return dispatcher.getSmartUsage(mhrxNode, source).values();
+		}
+
+		// Smart usage stops at a choice such as (a|b); the full usages follow each branch to its end.
+		List<String> matching = new ArrayList<>();
+		for (String usage : dispatcher.getAllUsage(mhrxNode, source, true)) {
+			if (usage.split(" ", 2)[0].equals(subcommand)) {
+				matching.add(usage);
+			}
+		}
+		return matching;
+	}
+
+	private static CompletableFuture<Suggestions> suggestSubcommands(CommandContext<CommandSourceStack> context, SuggestionsBuilder builder) {
+		CommandSourceStack source = context.getSource();
+		CommandDispatcher<CommandSourceStack> dispatcher = source.getServer().getCommands().getDispatcher();
+		CommandNode<CommandSourceStack> mhrxNode = dispatcher.getRoot().getChild("mhrx");
+
+		// A subcommand has one full usage per path, so the set drops the repeated names.
+		Set<String> names = new LinkedHashSet<>();
+		if (mhrxNode != null) {
+			for (String usage : dispatcher.getAllUsage(mhrxNode, source, true)) {
+				names.add(usage.split(" ", 2)[0]);
+			}
+		}
+		return SharedSuggestionProvider.suggest(names, builder);
+	}
 }
